The tests for the earlier-version check and the uninstaller only cover the usual shapes of the registry, plus a single failing uninstall. Several awkward states that real machines reach are never exercised. A product key can be left behind without an uninstall key. A sound install can sit next to a broken one. An uninstaller run can have nothing marked. A marked uninstall key can hold no uninstall command. Each of these should behave predictably: no false warning, no lost marks, no stray calls, and a clear report instead of a silent skip. Tests are wanted that pin this down.

The file drives OldVersionCheckOnWindows, InstallLocationChanger and OldVersionUninstallerOnWindows through WizardRun against a registry.reg written by the test. The variables GUID_n and GUID_n_NAME tie an uninstall key to a product name. The check sets GUID_n_DEINSTALL, and the uninstaller calls only the marked installs. The present tests cover one sound install in each mode. They cover two faulty installs with no sound one. They cover a single successful uninstall, and a failing uninstall beside an unmarked install and a marked install that has vanished.

What is missing are the boundary states between those. The only faulty cases today are an uninstall key without a product key, and a product key whose folder lacks bin. The reverse case is never tried: a product key whose folder is sound, but whose GUID has no uninstall key at all. That is exactly what a half-removed earlier install leaves behind. If the check looked at product keys first, it would warn about a product that no longer shows up as installed. So I want a test with only the product key for "Old Tool", pointing at a folder with bin, run in mode 2. Mode 2 exits 1003 whenever it finds something, so it is the sharpest mode to use. The test expects exit 0 and no "Another version of this product" text. It also expects that GUID_1_DEINSTALL is not true and that the product key is still in the registry.

On the mark in that case, I deliberately assert only that the log lacks "# GUID_1_DEINSTALL: true". I do not assert that it reads false. When a GUID has no uninstall key at all, the check may leave the variable undefined rather than setting it to false. The point of the test is that nothing gets marked, not how the absence is spelled.

The second gap is a mix of the two states the file already knows. faultyInstallsAreUnmarkedAndTheirKeysRemoved shows that faulty uninstall keys are deleted. checkFindsEarlierInstallAndInstallLocationChangerUsesIt shows that a sound one is marked. Nothing shows that the cleanup of a faulty key leaves a sound neighbour alone, or that one faulty entry does not clear the mark of the other. I reuse oldInstall for {G1}. Then I append an uninstall key for {G2} with no Old2 product key. The helper already ends the file with a newline, so appending "\n" plus the key keeps the blank line between sections. I pick mode 3 because the first test shows that it warns, exits 0 and still lets the show lines after it run. Mode 2 would exit 1003 before the logged variables appear. The test expects the warning, "# GUID_1_DEINSTALL: true", "# GUID_2_DEINSTALL: false", {G1} still in the registry and {G2} gone.

Appending to the file needs StandardOpenOption.APPEND, so java.nio.file.StandardOpenOption has to be imported. The alternative is a second copy of the registry text that oldInstall builds. That would duplicate the InstallDir and Instance lines, and the two copies could drift apart. Appending keeps oldInstall the single source of the sound install.

On the uninstaller side, the empty case is untested. With marks "nn", both GUID_n_DEINSTALL values are false. I give both keys an UninstallString and set abortOnFailure to true. The script is "exit 1", so any call at all would both record itself in calls.txt and, with abort on, turn the exit code into 1003. The test expects exit 0 and no calls.txt file. It expects neither Old1 nor Old2 in the output, no "could not be uninstalled" text, and both uninstall keys still present. The existing failure test already shows that an unmarked {G2} is neither called nor named. This case pins down that an entirely unmarked list is a clean no-op rather than a failure.

The last gap is a marked install whose uninstall key exists but holds no UninstallString. The current failure test has {G3} marked with no key at all. Its comment says {G3} "has no command to run", and the run reports "Old3 could not be uninstalled." A key that is present but empty also has no command. It should be reported the same way, not taken as a success and not skipped in silence. I use the script "exit 0" here. If the uninstaller somehow ran the script, it would appear to succeed, and the missing calls.txt together with the absent success text would catch that.

For the progress value in that last test I rely on the pattern the file already shows. One marked install prints [50%]. With {G1} and {G3} marked among three, the output shows [25%] and [75%]. So the percentage follows the marked installs, and a lone marked install again lands at [50%]. The expected error block is copied from the existing assertion: "(error) ===\nOld1 could not be uninstalled.\n\nPlease uninstall it manually." With abortOnFailure false, the exit code stays 0, just as the false branch of the existing loop expects.

Two examples show what changes. Take a registry holding only "[HKEY_LOCAL_MACHINE\SOFTWARE\IBM\Old Tool\CurrentVersion]" with InstallDir set to a folder that has bin, and run it in mode 2. Today nothing checks this case. Afterwards the test demands exit 0 and no warning. A check that warned from the product key alone would exit 1003 and fail. Take marks "nn" with script "exit 1". Today nothing covers it. Afterwards the test requires that calls.txt never comes into being. An uninstaller that ignored the marks would create it with "-x -s -f1…" and, with abort set, exit 1003.

I place each test next to its nearest relative. The check cases go after the first check test and after the faulty-install test. The uninstaller cases go after the success test and at the end. I slot them in by moving the existing @Test annotation onto the new method and writing a fresh one above the old method. That keeps every anchor line unique. The header comment lists what the tests check, so I add one sentence there naming these boundary cases. That keeps the comment true.

No existing assertion changes. The helpers oldInstall and uninstaller are used as they are, with the same parameters and meaning. WizardRun is called exactly as elsewhere, through run, code, out, log() and registry(). Nothing outside this test class depends on it. The new tests only read what the wizard prints, logs and leaves in the registry.

@@ -5,7 +5,8 @@
  * product name and a mark. The check sets the mark, and the uninstaller only calls the marked
  * installs. The tests check exit codes, warnings and errors, the logged variables, and the
  * registry left behind. For the uninstaller they also check the arguments and response file that a
- * shell script records in calls.txt.
+ * shell script records in calls.txt. Edge cases cover a product key without an uninstall key, a
+ * sound install beside a faulty one, a run with nothing marked and an uninstall key with no command.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +71,22 @@
     // registry values replace defined variables only
     assertTrue(log.contains("# INSTANCE: db2inst9"), log);
     assertTrue(log.contains("# SERVICE_USER: [Variable \"SERVICE_USER\" is not defined]"), log);
+  }
+
+  @Test
+  void checkIgnoresProductKeyWithoutUninstallKey() throws IOException {
+    // The product key for Old Tool points at a sound folder, but {G1} has no uninstall key, so
+    // nothing counts as installed and even mode 2 exits 0 without the warning.
+    Path old = dir.resolve("old");
+    Files.createDirectories(old.resolve("bin"));
+    Files.writeString(dir.resolve("registry.reg"),
+        HEADER + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Old Tool\\CurrentVersion]\n\"InstallDir\"=\"" + old + "\"\n");
+    WizardRun run = WizardRun.run(dir, true, "", GUID_1 + CHECK + "property check.mode = 2\n" + show("GUID_1_DEINSTALL"));
+    assertEquals(0, run.code);
+    assertFalse(run.out.contains("Another version of this product"), run.out);
+    assertFalse(run.log().contains("# GUID_1_DEINSTALL: true"), run.log());
+    // The product key is left as it is.
+    assertTrue(run.registry().contains("Old Tool"), run.registry());
   }
 
   @Test
@@ -106,6 +124,22 @@
     assertFalse(run.registry().contains("{G1}"), run.registry());
     assertFalse(run.registry().contains("{G2}"), run.registry());
     assertTrue(run.registry().contains("Old2"), run.registry());
+  }
+
+  @Test
+  void soundInstallStaysMarkedBesideFaultyOne() throws IOException {
+    oldInstall(dir);
+    // {G2} has an uninstall key but no product key named Old2, so only {G1} is sound.
+    Files.writeString(dir.resolve("registry.reg"), "\n" + UNINSTALL + "{G2}]\n\"A\"=\"2\"\n", StandardOpenOption.APPEND);
+    WizardRun run = WizardRun.run(dir, true, "", GUID_1 + "variable GUID_2 = {G2}\nvariable GUID_2_NAME = Old2\n" + CHECK
+        + "property check.mode = 3\n" + show("GUID_1_DEINSTALL") + show("GUID_2_DEINSTALL"));
+    assertEquals(0, run.code);
+    assertTrue(run.out.contains("Another version of this product"), run.out);
+    assertTrue(run.log().contains("# GUID_1_DEINSTALL: true"), run.log());
+    assertTrue(run.log().contains("# GUID_2_DEINSTALL: false"), run.log());
+    // Only the faulty uninstall key is deleted; the sound one stays for the uninstaller.
+    assertTrue(run.registry().contains("{G1}"), run.registry());
+    assertFalse(run.registry().contains("{G2}"), run.registry());
   }
 
   /**
@@ -154,6 +188,20 @@
   }
 
   @Test
+  void uninstallerCallsNothingWhenNoInstallIsMarked() throws IOException {
+    // Both installs have uninstall keys, but the marks "nn" leave them out, so the failing script
+    // is never run and abortOnFailure has nothing to abort on.
+    String wizard = uninstaller(dir, "exit 1", "nn",
+        UNINSTALL + "{G1}]\n\"UninstallString\"=\"UNINST\"\n\n" + UNINSTALL + "{G2}]\n\"UninstallString\"=\"UNINST\"\n");
+    WizardRun run = WizardRun.run(dir, true, "", wizard + "property u.abortOnFailure = true\n");
+    assertEquals(0, run.code);
+    assertFalse(Files.exists(dir.resolve("calls.txt")));
+    assertFalse(run.out.contains("Old1") || run.out.contains("Old2"), run.out);
+    assertFalse(run.out.contains("could not be uninstalled"), run.out);
+    assertTrue(run.registry().contains("{G1}") && run.registry().contains("{G2}"), run.registry());
+  }
+
+  @Test
   void uninstallerReportsFailuresAndAbortsOnlyWhenAsked() throws IOException {
     // {G1} fails (exit 1), {G2} is not marked, {G3} is marked but no longer installed
     String registry = UNINSTALL + "{G1}]\n\"UninstallString\"=\"UNINST\"\n\n" + UNINSTALL + "{G2}]\n\"UninstallString\"=\"UNINST\"\n";
@@ -173,4 +221,16 @@
       assertFalse(run.out.contains("Old2"), run.out);
     }
   }
+
+  @Test
+  void uninstallerReportsMarkedInstallWithoutUninstallString() throws IOException {
+    // {G1} is marked and still has its uninstall key, but the key holds no UninstallString, so
+    // there is no command to run. It is reported like an install that is no longer there.
+    String wizard = uninstaller(dir, "exit 0", "y", UNINSTALL + "{G1}]\n\"DisplayName\"=\"Old1\"\n");
+    WizardRun run = WizardRun.run(dir, true, "", wizard + "property u.abortOnFailure = false\n");
+    assertEquals(0, run.code);
+    assertFalse(Files.exists(dir.resolve("calls.txt")));
+    assertTrue(run.out.contains("[50%]") && run.out.contains("(error) ===\nOld1 could not be uninstalled.\n\nPlease uninstall it manually."), run.out);
+    assertFalse(run.out.contains("Old1 was uninstalled successfully."), run.out);
+  }
 }
